The attribute tips section is always fully open. Its title is plain text and every tip stays on screen below it, so a long list pushes the rest of the page down and the reader cannot put it away.

Let the reader fold and unfold the tips by tapping the section title, with an arrow on the title showing which way it goes. Screen reader users need matching expand and collapse actions. The section starts open, keeps its state when the same tips are bound again, and opens again for different tips. An empty list offers no folding, and binding null still changes nothing.

Today bind does one thing with a non-null list: it sets the section title, wraps the tips in a new ToggleAdapter and gives the nested list a vertical layout manager. The holder's fields are a context, the adapter, the list view and the title, so it has no notion of the section being open or closed. The title is only ever given text here. Each tip takes a row, and the reader's only way past a long list is to scroll by it.

The smallest thing that gives control back is to let the title act as the handle. I prefer this to capping the list at a few tips with a control for the rest: a cap changes what people see on first display, and it needs a number and a label that nothing in this class supplies. Folding leaves the first display as it is, apart from the arrow, and needs no new wording. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no app resource has to be added.

The ToggleAdapter name hints that folding might live in the adapter, but I only know its constructor from this code, and the title sits outside the list anyway. Switching the nested list view between VISIBLE and GONE is plain platform behaviour. It leaves the adapter alone, so unfolding brings back the same rows with no rebuilding.

The state needs care because bind can run many times on one holder. If I reset to open on every bind, a refresh of the page would undo the reader's choice. If I never reset, a holder reused for another attribute would show its tips already folded. So the holder remembers the tips it last bound and resets only when the new list is not equal to them. I keep a copy and not the caller's reference, since a caller that changes its list in place and binds it again would otherwise always compare equal to itself.

Take a holder bound with "Walk daily" and "Sleep eight hours". Under the present lines the title shows with both tips below it, and a tap on the title has no handler from this class. Under the new lines the first bind differs from the empty remembered list, so tipsExpanded is true, the list is visible and the title carries the up arrow. One tap sets tipsExpanded to false, makes the list GONE and turns the arrow down. Binding the same two strings again leaves it folded; binding only "Drink water" opens it.

An empty list has nothing to fold. For that case the click listener and the accessibility delegate are null and the arrow is 0, so the title goes back to being plain text. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I set the clickable flag explicitly afterwards. A null list still skips the whole block, which means the title, the previous adapter and now also the fold stay as they were; the comment in bind should say so.

An arrow says nothing to someone using a screen reader, so a click handler alone would leave them guessing. A small inner class serves as both the click listener and the platform's View.AccessibilityDelegate: it offers ACTION_COLLAPSE while the tips are open and ACTION_EXPAND while they are folded, and carries out either one. Both routes end in the same showTips method, so the state, the list and the arrow cannot drift apart. I would rather use the platform class than pull in a compat wrapper for two actions.

HealthAttributeFooterViewHolder extends this class, so it gets the folding wherever it relies on the inherited bind. The new members are private and no existing signature changes, so it should compile as before. The title is only passed to a ViewUtils helper today, which probably tolerates a layout without one, so I skip the title work when it is null and such a layout just shows its tips. What still has to be checked is whether any layout gives the title its own side drawables or click handler, since the arrow and the toggle would replace them.

A test should pin the state rules: open after the first bind, folded after one tap, open after two, still folded when an equal list is bound, and open when a different list is bound. It should also bind an empty list after a full one and check that the title is no longer clickable and has no arrow, bind null on a folded section and see it stay folded, and perform the expand and collapse actions to see the list's visibility follow.

@@ -2,12 +2,15 @@
  * Shows a list of tip strings as a vertical nested list under a fixed section title. bind turns
  * each string into an ItemAdapter entry that uses the MWB feedback item layout and
  * MwbFeedbackTitleViewHolder, wraps the entries in a new ToggleAdapter, and attaches it with a
- * fresh vertical LinearLayoutManager.
+ * fresh vertical LinearLayoutManager. A tap on the title folds the list away or brings it back; the
+ * list starts open and keeps its state while the same tips are bound again.
  */
 package com.taldeza.va.myhealth.norteria;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
     ToggleAdapter adapter;
     RecyclerView tipsRecyclerView;
     TextView sectionTitle;
+    private final TitleToggle titleToggle = new TitleToggle();
+    private final List<String> boundTips = new ArrayList<>();
+    private boolean tipsExpanded = true;
 
     public AttributeTipsViewHolder(View itemView) {
         super(itemView);
@@ -38,8 +44,14 @@
 
     @Override
     public void bind(List<String> item) {
-        // A null list leaves the title and any previous adapter in place.
+        // A null list leaves the title, any previous adapter and the fold in place.
         if (item != null) {
+            if (!item.equals(boundTips)) {
+                boundTips.clear();
+                boundTips.addAll(item);
+                tipsExpanded = true;
+            }
+            showTips(tipsExpanded);
             ViewUtils.setText(sectionTitle, context.getString(R.string.mwb_learnmore_landing_section_title_1258));
             adapter = new ToggleAdapter(buildTipItems(item));
             tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -64,6 +76,49 @@
     }
 
     /**
+     * Opens or folds the list and makes the title match. Without tips there is nothing to fold, so
+     * the title stays plain text.
+     */
+    private void showTips(boolean expanded) {
+        tipsExpanded = expanded;
+        tipsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (sectionTitle != null) {
+            boolean hasTips = !boundTips.isEmpty();
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            sectionTitle.setOnClickListener(hasTips ? titleToggle : null);
+            sectionTitle.setClickable(hasTips);
+            sectionTitle.setAccessibilityDelegate(hasTips ? titleToggle : null);
+            sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasTips ? arrow : 0, 0);
+        }
+    }
+
+    /**
+     * Folds and unfolds the list, by tap or by the expand and collapse actions of a screen reader.
+     */
+    private class TitleToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            showTips(!tipsExpanded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(tipsExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                showTips(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Builds a HealthAttributeFooterViewHolder for each root view it is given.
      */
     public static class AttributeTipsViewHolderFactory implements ItemAdapter.ViewHolderFactory<List<String>, HealthAttributeFooterViewHolder> {
